The SEARCH_FLIGHT_NO route always searches today's flights, so a screen that already knows the travel day cannot open the search for it. Let the launching intent name the day in an optional `search_date` extra, in epoch milliseconds. Launches without it must keep searching today.

In the SEARCH_FLIGHT_NO branch, the search date comes only from `Date().time`, which `formatDate` turns into a yyyy-MM-dd string called `flightDetail`. Nothing from the intent takes part in that calculation. A caller that opens the search for a trip next week therefore still gets the current day, and has no way to say otherwise. The branch needs an optional input, with the current time as the fallback.

I want the extra to be a Long in epoch milliseconds, because `formatDate` already receives a value of that kind here. The pattern and the en tag then stay in one place. A ready-made date string would avoid questions about time zones, but I would have to validate its format before using it. Reusing the `data` extra would be risky, since a caller may already send something there on this route and would suddenly see it treated as a date. A separate name avoids that, and a public constant for it saves callers from retyping the key.

`getLongExtra` needs a default, so I use 0 to mean that no day was given. Only values above 0 are accepted, so an unset Long that a caller passes along also falls back to today instead of searching 1970. An extra stored as an Int is not read as a Long, so it gives today as well. Past days are accepted, because looking up an earlier flight is reasonable. The time zone is probably the device's, chosen inside `formatDate`, so callers should send a moment well inside the intended day; that still has to be checked.

Take `search_date` = 1767268800000, which is noon UTC on 1 January 2026. Today the value is ignored and `flightDetail` is the current date; afterwards it is 2026-01-01 on a device set to UTC. With the extra missing or 0, the current date is used in both cases. The test helper `openFlight` takes only a route and an optional data string, so its launches should keep today's date. Tests should pin down a supplied day, a missing extra and a value of 0.

@@ -4,7 +4,8 @@
  * FlightDestination with a request built for that route. Each Compose branch shares the same view
  * model and a navigation controller remembered across recompositions. The SHARE_FLIGHT route also
  * needs a parcelable extra and closes the activity without it; any other or missing route becomes
- * an Unknown request.
+ * an Unknown request. The SEARCH_FLIGHT_NO route accepts an optional search_date extra and
+ * searches the current day without it.
  */
 package com.elroren.flight
 
@@ -30,6 +31,12 @@
     companion object {
         // Fallback for count_active when the extra is absent, so activeCount starts at 0.
         private const val DEFAULT_INDEX = 0
+
+        // Optional Long extra: epoch milliseconds of the day that SEARCH_FLIGHT_NO searches.
+        const val EXTRA_SEARCH_DATE = "search_date"
+
+        // Stands for a missing search date; negative values are treated the same way.
+        private const val NO_SEARCH_DATE = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +63,12 @@
                 }
 
                 "SEARCH_FLIGHT_NO" -> {
-                    // Passes the current time in milliseconds, the yyyy-MM-dd pattern and the en
-                    // tag to formatDate to get the search date.
-                    val flightDetail = formatDate("yyyy-MM-dd", Date().time, "en")
+                    // Uses the day named by the intent, or the current time when there is none.
+                    val searchDate = intent.getLongExtra(EXTRA_SEARCH_DATE, NO_SEARCH_DATE)
+                    val searchTime = if (searchDate > NO_SEARCH_DATE) searchDate else Date().time
+                    // Passes that time in milliseconds, the yyyy-MM-dd pattern and the en tag to
+                    // formatDate to get the search date.
+                    val flightDetail = formatDate("yyyy-MM-dd", searchTime, "en")
                     FlightDestination(
                         viewModel = viewModel, // Inject ViewModel
                         navController = navController,
